The look of a daily-reward tile depends on whether `isCompleted` is true, false or null. That decision is repeated separately for the border, background, header, amount color, gray-scaling and each overlay. Nobody can read in one place what a given state looks like, and restyling a state means finding every check. The dimming layer is also written out three times. Please rework `DailyRewardItem` so that each state's appearance is described once and the tile draws from that description. Every tile must look exactly as it does today, and callers must not need to change.

`DailyRewardItem` makes one decision many times. It reads `item.isCompleted` into a local and then tests that local in eight places: the border color, the background color, the header strip color, the gray-scale filter, the amount color, and three separate overlay blocks. Each test is correct by itself, but together they describe three looks that are written down nowhere as a whole.

The cost appears when I ask a simple question, such as what a null tile looks like. I have to collect `0xFF606577` from the border `when`, `0xFF0F1526` from the background `when`, `0xFF32384D` from the header, `0xFF505669` from the amount, the `isCompleted == null` test for the color filter, and `ic_star_gold` from the second overlay. If a restyle misses one of these, the compiler says nothing.

The checks also differ in form, which makes them harder to compare. The border `when` names true and null and leaves false to `else`. The background, header and amount name only null and let true and false share `else`. The overlays use three equality tests. A reader has to translate each form back to the same three values before being sure that all the cases are covered.

The overlays repeat more than the condition. All three blocks contain the same full-size `Box` with the `0xEE0F1526` background and the 8dp rounded shape. Only the thing on top differs: a check icon, a gold star or a spinner. Changing how strongly a covered tile is dimmed currently means changing the same color three times, and a missed one would make the states dim differently by accident.

I want one description per state, so I use a private enum, `DailyItemStyle`, with the entries `Completed`, `Active` and `Muted`. Each entry carries the border, background, header and amount colors, a `grayScale` flag and an optional `overlayIcon`. The constructor has no default values, so every entry must state every property. That is the protection the scattered `when` expressions lack: a future fourth look cannot compile until all of its parts have been chosen.

I considered a smaller step, which is to keep the existing `when` expressions and extract only the dimming `Box` into a helper composable. That removes the most visible repetition, but the colors stay spread out, and they are the larger part of the problem. I also considered three separate tile composables, one per state. They would duplicate the header, picture and amount layout, which is common to all states, so that trades one kind of repetition for a worse one.

The mapping from `isCompleted` to a style is a single `when` at the top of the composable, with explicit branches for true, false and null and no `else`. Null must keep its own branch, because it is a distinct look and not a variant of false. I name the entries after what the tile shows, since this code does not explain why a reward has a null value. `Muted` therefore describes the gray look and makes no claim about the business meaning.

Take an item with `isCompleted` equal to true. Under the present code it gets a border of `0xFF25AF55`, a background of `0xFF3151AB`, a header of `0xFF25AF55`, an amount color of `0xFFFBC64E`, no color filter, and the dimming layer with `ic_pocket_ok`. Under the new code it resolves to `Completed`, which holds exactly those four colors, has `grayScale` set to false and has `ic_pocket_ok` as its icon. The overlay condition is met because the icon is not null, so the dimming layer is drawn first and the icon after it, in the same order as before.

Now take false, which is the only state where `showProgress` matters. With `showProgress` false, the present code matches none of the overlay tests and the tile stays uncovered. In the new code `Active` has a null `overlayIcon` and `showSpinner` is false, so nothing is drawn over it either. With `showProgress` true, the present code draws the dimming layer and the spinner. The new code computes `showSpinner` as true, draws the layer once and then the spinner. A true or null item ignores `showProgress` in both versions, because `showSpinner` also requires the `Active` style.

The false border deserves care. Today its color is `Color.Unspecified`, passed to `border` with a width of 1dp. It would be tempting to make the border nullable and skip the modifier for that state, but that changes the modifier chain for no visible gain and mixes a second decision into this work. `Active` therefore keeps `Color.Unspecified` as its border value, and `border` is called for every state as it is now.

The gray-scale filter can move out of the composable. At present a `ColorMatrix` is created and set to zero saturation on every composition, even for true and false items, which then discard it. The matrix depends on nothing in the item, so a file-level `GrayScaleFilter` value describes it just as well and can be shared by all muted tiles. Sharing is safe because nothing here modifies the filter once it is built. The local `colorFilter` keeps its name and is still null for the other two states.

The rounded shape is a similar small case. The background, the border and each dimming layer all build `RoundedCornerShape(8.scaledDp)` on their own, although they have to agree for the overlay to match the tile. I create it once as `shape` inside the composable and pass it to all of them. It stays inside the function and does not go into the enum, because `scaledDp` probably depends on the current screen or composition and should be evaluated where it is evaluated today. The header strip rounds only its top corners, so it keeps its own shape.

For callers nothing changes. The `showProgress` and `modifier` parameters stay as they are, and the enum and the filter are private to the file, so no other code can start to depend on them. `overlayIcon` is a plain nullable `Int`, read into a local before the null check, so it can be handed to `DrawableImage` as an ordinary resource id. The comments that explain the state checks have to follow the code, and that includes the header comment, which should point readers to the style as the place where a look is defined.

A test should pin down the six combinations of `isCompleted` and `showProgress`, ideally as screenshots taken before and after the rework, since the claim is that the rendering is identical. The combinations most worth watching are false with `showProgress` true, which must show a single dimming layer under the spinner, and null with `showProgress` true, which must still show the star and no spinner. If screenshot tests are not set up in the project, comparing the six tiles side by side in a preview gives the same evidence by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one daily-reward tile from a DailyReward. Its three-state isCompleted (true, false or
- * null) picks the border, background, header and amount colors, whether the day picture is
- * gray-scaled, and which overlay covers the tile. Children stack in a Box in declaration order:
+ * null) selects a DailyItemStyle, the one place that defines the border, background, header and
+ * amount colors, whether the day picture is gray-scaled, and which icon covers the tile. A spinner
+ * can cover a false item while showProgress is set. Children stack in a Box in declaration order:
  * header strip, centered day picture, bottom amount label, then at most one dimming overlay with
  * an icon or spinner.
  */
@@ -36,32 +37,67 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.domain.models.DailyReward
 
+// Everything about a tile that depends on isCompleted, with one entry per state. There are no
+// default values, so every entry has to state its complete look.
+private enum class DailyItemStyle(
+    val border: Color,
+    val background: Color,
+    val header: Color,
+    val amount: Color,
+    val grayScale: Boolean,
+    val overlayIcon: Int?
+) {
+    // Used for true: green border, covered by a check icon.
+    Completed(
+        border = Color(0xFF25AF55),
+        background = Color(0xFF3151AB),
+        header = Color(0xFF25AF55),
+        amount = Color(0xFFFBC64E),
+        grayScale = false,
+        overlayIcon = R.drawable.ic_pocket_ok
+    ),
+    // Used for false: no border color and no icon, so the tile is uncovered by default.
+    Active(
+        border = Color.Unspecified,
+        background = Color(0xFF3151AB),
+        header = Color(0xFF25AF55),
+        amount = Color(0xFFFBC64E),
+        grayScale = false,
+        overlayIcon = null
+    ),
+    // Used for null: grey colors and picture, covered by a gold star.
+    Muted(
+        border = Color(0xFF606577),
+        background = Color(0xFF0F1526),
+        header = Color(0xFF32384D),
+        amount = Color(0xFF505669),
+        grayScale = true,
+        overlayIcon = R.drawable.ic_star_gold
+    )
+}
+
+// Zero saturation turns the matrix into a gray-scale filter.
+private val GrayScaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 @Composable
 fun DailyRewardItem(
     item: DailyReward,
     showProgress: Boolean,
     modifier: Modifier
 ) {
-    // isCompleted is checked against true, false and null separately below, so null is its own
-    // visual state rather than being treated as false.
-    val isCompleted = item.isCompleted
+    // This is the only check of isCompleted. Null is its own visual state rather than being
+    // treated as false.
+    val style = when (item.isCompleted) {
+        true -> DailyItemStyle.Completed
+        false -> DailyItemStyle.Active
+        null -> DailyItemStyle.Muted
+    }
     val day = item.day
-    // A false item passes Color.Unspecified, so only true (green) and null (grey) get a distinct
-    // border color.
-    val borderColor = when (isCompleted) {
-        true -> Color(0xFF25AF55)
-        null -> Color(0xFF606577)
-        else -> Color.Unspecified
-    }
-    // Null gets the dark background, while true and false share the blue one.
-    val bgColor = when (isCompleted) {
-        null -> Color(0xFF0F1526)
-        else -> Color(0xFF3151AB)
-    }
+    val shape = RoundedCornerShape(8.scaledDp)
     Box(
         modifier
-            .background(bgColor, RoundedCornerShape(8.scaledDp))
-            .border(1.scaledDp, borderColor, RoundedCornerShape(8.scaledDp))
+            .background(style.background, shape)
+            .border(1.scaledDp, style.border, shape)
     ) {
         // Only the top corners are rounded, so the strip sits flush inside the tile's 8dp corners;
         // the text is the localized day label filled with the day number.
@@ -69,10 +105,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    when (isCompleted) {
-                        null -> Color(0xFF32384D)
-                        else -> Color(0xFF25AF55)
-                    },
+                    style.header,
                     RoundedCornerShape(
                         topStart = 8.scaledDp,
                         topEnd = 8.scaledDp
@@ -85,11 +118,7 @@
             textAlign = TextAlign.Center
         )
 
-        // Zero saturation turns the matrix into a gray-scale filter, which is applied only to null
-        // items.
-        val colorMatrix = ColorMatrix()
-        colorMatrix.setToSaturation(0f)
-        val colorFilter = if(isCompleted == null) ColorFilter.colorMatrix(colorMatrix) else null
+        val colorFilter = if (style.grayScale) GrayScaleFilter else null
 
         // Days 1 to 7 map to their own picture, and any other value, such as 0 or 8, falls back to
         // pic_day1. The vertical padding keeps the picture between the header strip and the amount
@@ -121,51 +150,30 @@
             text = item.reward.amount.toString() + "+",
             fontWeight = FontWeight.Bold,
             fontSize = 12.scaledSp,
-            color = when (isCompleted) {
-                null -> Color(0xFF505669)
-                else -> Color(0xFFFBC64E)
-            },
+            color = style.amount,
         )
 
-        // Overlays come last in the Box, so they draw above the header, picture and amount. A true
-        // item is dimmed and shows a check icon.
-        if (isCompleted == true) {
+        // Overlays come last in the Box, so they draw above the header, picture and amount.
+        // showProgress only affects the Active style, which has no icon, so a tile is dimmed under
+        // either its icon or a white spinner, or it stays uncovered.
+        val overlayIcon = style.overlayIcon
+        val showSpinner = style == DailyItemStyle.Active && showProgress
+        if (overlayIcon != null || showSpinner) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xEE0F1526), RoundedCornerShape(8.scaledDp))
+                    .background(Color(0xEE0F1526), shape)
             )
+        }
+        if (overlayIcon != null) {
             DrawableImage(
                 modifier = Modifier
                     .size(28.scaledDp)
                     .align(Alignment.Center),
-                resId = R.drawable.ic_pocket_ok
+                resId = overlayIcon
             )
         }
-
-        // A null item is dimmed the same way but shows a gold star instead.
-        if (isCompleted == null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xEE0F1526), RoundedCornerShape(8.scaledDp))
-            )
-            DrawableImage(
-                modifier = Modifier
-                    .size(28.scaledDp)
-                    .align(Alignment.Center),
-                resId = R.drawable.ic_star_gold
-            )
-        }
-
-        // showProgress only affects false items: when it is set, a white spinner appears over the
-        // dimming layer, and otherwise the tile stays uncovered.
-        if (isCompleted == false && showProgress) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xEE0F1526), RoundedCornerShape(8.scaledDp))
-            )
+        if (showSpinner) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(28.scaledDp)
